Renaming a node to certain names is either wrongly refused or quietly turned into a different name. A string name with stray leading or trailing whitespace is rejected as invalid, although the same value cast to xs:QName is accepted. A new name with the prefix xmlns is silently rewritten to another prefix. Names that misuse the xml or xmlns prefixes and namespaces are queued as they are. A processing instruction can be renamed to the reserved target "xml". Each of these should behave as the matching computed constructor does: whitespace is ignored and misuse of reserved names is an error.

The rename expression decides the new name in `evaluatePendingUpdates`. It first finds the node and checks its kind. It then turns the name value into a prefix, a local name and a URI, checks the namespace bindings, and queues a `RenameAction`. The name value is handled either as a `StringValue` or as a `QNameValue`; any other atomic value raises XPTY0004. A `StringValue` is split with `NameChecker.getQNameParts`, and its prefix is resolved against `nsContext`. A `QNameValue` already supplies all three parts.

There are three gaps here, and all of them concern whether the resulting name is a proper one. The first is whitespace. `rawName` is the raw string value of the name, passed to `getQNameParts` unchanged. A value such as " item " therefore fails the lexical check and surfaces as XQDY0074 "Invalid node name". The computed element constructor instead casts a string or untypedAtomic name to xs:QName, and that cast strips surrounding whitespace. Rename is defined to convert its name the same way, so " item " should simply mean "item".

The second gap is the handling of reserved prefixes and namespaces. The only rule in force is the block that replaces a prefix of "xmlns" with "x-xmlns". That is a silent substitution. A rename to `xmlns:foo` in namespace `urn:a` currently queues a rename to `x-xmlns:foo` in `urn:a`, a name nobody asked for. Nothing stops a name that pairs the prefix xml with some other namespace, or the XML namespace with a prefix other than xml. Nothing stops the xmlns namespace URI either. Such names can most likely reach this code through the `QNameValue` branch, which takes the prefix and URI straight from the value. The computed constructors treat all of these as dynamic errors: XQDY0096 for element names and XQDY0044 for attribute names. The attribute rules also forbid an unprefixed attribute named "xmlns" in no namespace.

The third gap is processing instructions. The existing check rejects a PI name that has a prefix or a URI, with XUDY0025. It does not reject the target "xml" in any mix of case. A computed processing-instruction constructor reports that target as XQDY0064, and rename should not be a way around that rule.

I will put these rules in one private method that takes the prefix, URI, local name, node kind and context. `evaluatePendingUpdates` calls it once the name parts are final. Its error code depends on the node kind. A processing instruction only gets the "xml" target check and then returns. An attribute gets XQDY0044 and the extra unprefixed "xmlns" rule. An element gets XQDY0096. A second small private method builds the `XPathException` with this expression's location and context. It uses the same three-argument constructor and `setXPathContext` call that the XQDY0074 errors in this method already use. These are dynamic errors, not type errors, so `setIsTypeError` is not called.

I could have extended the "x-xmlns" rewrite to cover the other reserved cases. I rejected that because each rewrite hides a mistake in the query and invents a name. A prefix cannot simply be swapped for a namespace in the wrong place anyway. I also considered checking literal names in `typeCheck`. The error code depends on the kind of the target node, which is only known at run time. Raising statically would also change when errors appear for branches that never run. So the checks stay dynamic and sit next to the existing run-time name handling.

Order matters. The empty-URI rule runs first, so a QName with prefix "xmlns" and no namespace still loses its prefix and is not an error. That matches the existing comment, which says a name in no namespace never keeps a prefix. Next comes the PI namespace check, so a PI name with a prefix or URI keeps reporting XUDY0025 as it does now. The reserved-name check runs after that. That is why the call goes directly before the "check the namespace" step, where the `FingerprintedQName` is built, and not where the "x-xmlns" block sits now.

For the whitespace gap, `rawName` becomes the result of `Whitespace.trimWhitespace` applied to the string value. `getQNameParts` accepts a `CharSequence`, and the trim returns one, so nothing else in the string branch changes. The new XQDY0074 error text still includes `e.getMessage()` as before. The comment above the branch currently says any `StringValue` is parsed as a lexical QName. It should now say that surrounding whitespace is removed first.

Some examples. Suppose the name is the string " p:item " and `p` is bound in the static context. Today the result is XQDY0074. With the trim, the prefix is "p", the local name is "item", and the rename proceeds. Next, suppose an element is renamed with a QName whose prefix is "xmlns" and whose URI is `urn:a`. Today it becomes `x-xmlns:item` in `urn:a`. Afterwards it raises XQDY0096, and an attribute raises XQDY0044. Finally, suppose a processing instruction is renamed to the string "XML". The prefix and URI are empty, so today it passes every check and is queued. Afterwards it raises XQDY0064.

Some edge cases need care. The XML namespace with an empty prefix is rejected, because an empty prefix counts as "other than xml". The prefix "xml" with the XML namespace is allowed. The namespace URIs come from `NamespaceConstant.XML` and `NamespaceConstant.XMLNS`, not from string literals. The unprefixed "xmlns" attribute rule tests the prefix, the URI and the local name. It does not cover an element named "xmlns", because that name is legal. The PI target comparison uses `equalsIgnoreCase`, so "xml", "XML" and "Xml" are all caught. A PI name such as "xml-stylesheet" still passes.

The change needs two imports, `net.sf.saxon.lib.NamespaceConstant` and `net.sf.saxon.value.Whitespace`. Both are Saxon classes, and the file already depends on Saxon throughout. I will also expand the Javadoc of `evaluatePendingUpdates` to describe the whitespace handling and the new errors. Callers will see new exceptions where a rename used to be queued, and that behaviour should be documented where the method is described.

Some behaviour changes on purpose. Renames to an xmlns-prefixed name no longer succeed under a substituted prefix. PI renames to "xml" fail. Names with surrounding whitespace now succeed. Everything else should stay as it is: the node-kind checks, the XUDY0025 check, the `nsContext` resolution and its XQDY0074 error, and the construction of the action.

Tests should pin down the following. Leading and trailing whitespace in both string and untypedAtomic names is accepted. An xmlns-prefixed QName with a non-empty URI raises XQDY0096 on an element and XQDY0044 on an attribute. The xml prefix with a foreign URI fails, and so does the XML namespace with prefix "p" or with no prefix. A QName with the xmlns namespace URI fails. An unprefixed attribute named "xmlns" fails, while an element named "xmlns" is renamed. A PI renamed to "Xml" raises XQDY0064, and a PI renamed to "p:x" still raises XUDY0025. A QName with prefix "xmlns" and an empty URI is renamed to an unprefixed name.

@@ -13,6 +13,7 @@
 import net.sf.saxon.expr.parser.ExpressionVisitor;
 import net.sf.saxon.expr.parser.RoleDiagnostic;
 import net.sf.saxon.expr.parser.TypeChecker;
+import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.om.FingerprintedQName;
 import net.sf.saxon.om.InscopeNamespaceResolver;
 import net.sf.saxon.om.MutableNodeInfo;
@@ -31,6 +32,7 @@
 import net.sf.saxon.value.QNameValue;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
+import net.sf.saxon.value.Whitespace;
 
 /**
  * An rename expression in the XQuery Update Facility
@@ -176,6 +178,14 @@
     /**
      * Add this update action to a pending update list
      *
+     * <p>A string or untypedAtomic name has leading and trailing whitespace removed before it is
+     * parsed as a lexical QName. The resulting name must respect the reserved prefixes and namespaces:
+     * the prefix xmlns and the xmlns namespace may not be used, the prefix xml may only be bound to the
+     * XML namespace, and the XML namespace may only be used with the prefix xml. Violations are reported
+     * as XQDY0096 for elements and XQDY0044 for attributes; an unprefixed attribute named xmlns is also
+     * rejected with XQDY0044. A processing instruction may not be renamed to the target "xml" in any
+     * combination of case (XQDY0064).</p>
+     *
      * @param context the dynamic context at the point where the update action is encountered
      * @param pul     the pending update list to which the action is to be added
      */
@@ -206,10 +216,11 @@
         // parse the supplied name
         AtomicValue nameValue = (AtomicValue) getNameExp().evaluateItem(context);
 
-        // Any StringValue is parsed as a lexical QName. For example, "p:item" gives prefix "p" and
+        // Any StringValue is parsed as a lexical QName after leading and trailing whitespace is
+        // removed, as a cast to xs:QName would do. For example, " p:item " gives prefix "p" and
         // local name "item", and "item" gives an empty prefix.
         if (nameValue instanceof StringValue) {
-            CharSequence rawName = nameValue.getStringValueCS();
+            CharSequence rawName = Whitespace.trimWhitespace(nameValue.getStringValueCS());
             try {
                 String[] parts = NameChecker.getQNameParts(rawName);
                 prefix = parts[0];
@@ -258,11 +269,6 @@
             prefix = "";
         }
 
-        // This keeps the reserved prefix "xmlns" out of the new name.
-        if (prefix.equals("xmlns")) {
-            prefix = "x-xmlns";
-        }
-
         // a processing instruction cannot be in a namespace
 
         if (nodeKind == Type.PROCESSING_INSTRUCTION && (prefix.length() > 0 || uri.length() > 0)) {
@@ -273,6 +279,10 @@
             err.setLocation(getLocation());
             throw err;
         }
+
+        // reject reserved prefixes, namespaces and processing instruction targets
+
+        checkReservedName(prefix, uri, localName, nodeKind, context);
 
         // check the namespace
 
@@ -318,6 +328,65 @@
         }
     }
 
+    /**
+     * Check that the new name does not misuse the reserved prefixes, namespaces or names
+     *
+     * @param prefix    the prefix of the new name, empty if there is none
+     * @param uri       the namespace URI of the new name, empty if there is none
+     * @param localName the local part of the new name
+     * @param nodeKind  the kind of the node being renamed
+     * @param context   the dynamic context, used for error reporting
+     * @throws XPathException if the new name is not allowed for this kind of node
+     */
+
+    private void checkReservedName(String prefix, String uri, String localName, int nodeKind, XPathContext context)
+            throws XPathException {
+        if (nodeKind == Type.PROCESSING_INSTRUCTION) {
+            if (localName.equalsIgnoreCase("xml")) {
+                throw reservedNameError(
+                        "Processing instruction target must not be 'xml' in any combination of case", "XQDY0064", context);
+            }
+            return;
+        }
+        String code = (nodeKind == Type.ATTRIBUTE ? "XQDY0044" : "XQDY0096");
+        String kind = (nodeKind == Type.ATTRIBUTE ? "attribute" : "element");
+        if (prefix.equals("xmlns")) {
+            throw reservedNameError(
+                    "The prefix xmlns cannot be used in the new name of an " + kind, code, context);
+        }
+        if (uri.equals(NamespaceConstant.XMLNS)) {
+            throw reservedNameError(
+                    "The xmlns namespace cannot be used in the new name of an " + kind, code, context);
+        }
+        if (prefix.equals("xml") && !uri.equals(NamespaceConstant.XML)) {
+            throw reservedNameError(
+                    "The prefix xml can only be bound to the XML namespace in the new name of an " + kind, code, context);
+        }
+        if (!prefix.equals("xml") && uri.equals(NamespaceConstant.XML)) {
+            throw reservedNameError(
+                    "The XML namespace can only be used with the prefix xml in the new name of an " + kind, code, context);
+        }
+        if (nodeKind == Type.ATTRIBUTE && prefix.isEmpty() && uri.isEmpty() && localName.equals("xmlns")) {
+            throw reservedNameError(
+                    "An attribute cannot be renamed to xmlns", code, context);
+        }
+    }
+
+    /**
+     * Create the error reported for a reserved new name
+     *
+     * @param message the error message
+     * @param code    the error code
+     * @param context the dynamic context
+     * @return the error, carrying this expression's location and the dynamic context
+     */
+
+    private XPathException reservedNameError(String message, String code, XPathContext context) {
+        XPathException err = new XPathException(message, code, getLocation());
+        err.setXPathContext(context);
+        return err;
+    }
+
 	public ExpressionCompiler getExpressionCompiler() {
 		return new InterpretedExpressionCompiler();
 	}
